The cash-charged product list always loads 24 products per page and always starts at the first page. A screen that wants a different page size, or wants to reopen the list at the page it last showed, has no way to ask for that. The item offset is also computed without any range check, so a negative or very large page key quietly turns into a nonsensical request. The loader should accept a page size and a starting page and reject keys that cannot become a valid offset. Existing callers that use the no-argument form must behave exactly as they do now.

Today the loader is fixed to one shape. The no-argument constructor passes `FETCH_PAGE_SIZE` (24) to `super`. `createCall` turns the key into an offset with `loadingKey * FETCH_PAGE_SIZE` and passes `FETCH_PAGE_SIZE` again as the count. `getInitialLoadKey` returns the private `INITIAL_PAGE_KEY`, which is 0. The view model builds the loader with `new CashChargedProductPageLoader()` and stores the result of `getInitialLoadKey()` as its first page key. So every list starts at offset 0 and asks for 24 items per request. No caller can change either value.

That is a real gap for a paged list. A screen that is rebuilt, for example after returning from a purchase, has to start from page 0 again even if the user was several pages in. A denser or sparser layout cannot ask for a page size that fits its grid. The multiplication in `createCall` is also unchecked. A key of -1 produces an offset of -24. A key of 100,000,000 produces 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. Either way the server gets a negative offset, and nothing explains where it came from.

My plan is to keep the loader immutable and make both values constructor inputs. The loader gets two final fields, `pageSize` and `initialPageKey`. There is a new two-argument constructor, and the existing no-argument constructor delegates to it with `FETCH_PAGE_SIZE` and `INITIAL_PAGE_KEY`. `createCall` reads `pageSize`, and `getInitialLoadKey` returns `initialPageKey`. The public `FETCH_PAGE_SIZE` constant stays as it is and becomes the documented default. Anything that already refers to it keeps compiling and keeps meaning the same number.

I considered adding setters, which would fit a mutable loader. I am not doing that. The base class receives the page size through `super(...)`, and it probably uses that value for its own bookkeeping, such as deciding when a page is short. If the size could change after construction, the base class and `createCall` could disagree. Passing the same validated `pageSize` to `super` and to the request keeps them in step. That is also why the size is checked in a static helper that runs inside the `super(...)` call, before the base class ever sees it.

Validation happens up front. A page size of zero or less makes no sense for an offset-times-size scheme. With zero, every key maps to offset 0, and the list would repeat its first page forever. So the constructor throws `IllegalArgumentException` for a page size of zero or less. The starting key must not be below `INITIAL_PAGE_KEY`, because a negative starting key just becomes a negative offset. Failing at construction points to the caller that made the mistake, rather than to a request that fails later.

For the offset itself, I compute the product as a long and reject a negative key or a product above `Integer.MAX_VALUE`. I throw `IllegalArgumentException` in both cases. I use plain long arithmetic rather than `Math.multiplyExact`. The long form says exactly what range is accepted, and it does not depend on which platform version provides the exact-arithmetic helpers. The exception leaves `doLoadPage` through its existing `throws Exception`, so the paging machinery sees a failed load rather than a request for nonsense. Valid keys produce exactly the offsets they produce today.

Here are two examples. With the default loader, key 2 currently gives offset 48 and count 24. After the change, `pageSize` is 24, `toOffset(2)` returns 48, and the count is 24, so the request is identical. With `new CashChargedProductPageLoader(12, 3)`, `getInitialLoadKey()` returns 3, and the first request asks for offset 36 with count 12. Key 4 then asks for offset 48 with count 12. A key of 100,000,000 on the default loader currently sends -1,894,967,296. After the change it fails with "Page key out of range: 100000000".

Some parts stay untouched. The response handling in `doLoadPage` is unchanged: a null body still becomes an `IOException` wrapping the `ResponseException`, and a null result or empty product list still returns null. The start index and total count still come from the server response, not from the key. `getPagingType` still reports `PAGE_KEY`. I am adding a `getPageSize()` accessor so a screen that restores its position can turn an item position back into a page key with the same size the loader uses. Without it, that screen would have to repeat the number. I am also rewording the comment in `createCall`, since "key 0 asks for items 0 to 23" is only true for the default size now. The file header also gets a mention of the configurable size and starting page.

Callers need no changes. The view model still calls the no-argument constructor and still reads `getInitialLoadKey()`, which still returns 0 in that case. Its first-page key and every request it triggers are the same as before. Only code that opts into the new constructor sees different offsets or counts.

A test should check several things. The default loader should report initial key 0 and page size 24, and should request offset 48 for key 2. A loader built with (12, 3) should report initial key 3 and request offset 36 with count 12 for that key. The constructor should reject a page size of 0 and of -1, and a starting key of -1. Loading with key -1, or with a key whose product exceeds `Integer.MAX_VALUE`, should fail with `IllegalArgumentException` instead of issuing a call. The largest key that still fits should produce its exact offset without wrapping.

@@ -1,6 +1,8 @@
 /*
- * Loads pages of cash-charged products from the cash API. Each page key becomes an item offset,
- * doLoadPage runs the request synchronously on the calling thread, and the response is mapped to
+ * Loads pages of cash-charged products from the cash API. Each page key becomes an item offset
+ * (key times the page size, 24 by default), and the first key can be set so a list reopens at the
+ * page it last showed. doLoadPage runs the request synchronously on the calling thread, and the
+ * response is mapped to
  * UI models along with the server's start index and total count.
  */
 package com.nhn.android.navertv.paging.loader;
@@ -33,16 +35,48 @@
     private static final String TAG = "CashChargedProductPageLoader";
     private static final int INITIAL_PAGE_KEY = 0;
 
+    private final int pageSize;
+    private final int initialPageKey;
+
     public CashChargedProductPageLoader() {
-        super(FETCH_PAGE_SIZE);
+        this(FETCH_PAGE_SIZE, INITIAL_PAGE_KEY);
+    }
+
+    /**
+     * Creates a loader that requests {@code pageSize} products per page and starts at
+     * {@code initialPageKey}, so a list can be reopened at the page it was showing.
+     */
+    public CashChargedProductPageLoader(int pageSize, int initialPageKey) {
+        super(requirePositivePageSize(pageSize));
+        if (initialPageKey < INITIAL_PAGE_KEY) {
+            throw new IllegalArgumentException("initialPageKey must not be negative: " + initialPageKey);
+        }
+        this.pageSize = pageSize;
+        this.initialPageKey = initialPageKey;
+    }
+
+    private static int requirePositivePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     @NonNull
     private Call<BaseModel<CashChargedListResult>> createCall(int loadingKey) {
-        // Offset is key times page size: key 0 asks for items 0 to 23, key 2 starts at 48.
+        // Offset is key times page size: with the default size of 24, key 0 asks for items 0 to 23
+        // and key 2 starts at 48.
         return CashApiV1Client.INSTANCE
             .getApi()
-            .getCashChargedList(loadingKey * FETCH_PAGE_SIZE, FETCH_PAGE_SIZE);
+            .getCashChargedList(toOffset(loadingKey), pageSize);
+    }
+
+    private int toOffset(int loadingKey) {
+        final long offset = (long) loadingKey * pageSize;
+        if (loadingKey < 0 || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page key out of range: " + loadingKey);
+        }
+        return (int) offset;
     }
 
     @Nullable
@@ -79,6 +113,13 @@
         return new PageLoadResult<>(dataList, startIndex, totalCount);
     }
 
+    /**
+     * Number of products requested per page; page key times this value is the item offset.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @NonNull
     @Override
     public PagingType getPagingType() {
@@ -88,7 +129,7 @@
     @Override
     @NonNull
     public Integer getInitialLoadKey() {
-        return INITIAL_PAGE_KEY;
+        return initialPageKey;
     }
 
 }
